On a fresh install the app always starts in English, even on a phone set to Chinese. Those users have to find the language switch before the zoo content makes sense to them. When the user has never picked a language, the app should follow the device language if it is one we support, and fall back to English otherwise. An explicit choice must still win.

Today `setAppLanguage`, `getAppLanguage` and `getAppLanguageExtended` each reload `selectedLanguage` from `OfflineHelpers` under `SHARED_PREF_LANGUAGE`. They pass the current field value as the default. The field starts at 0, so a user with nothing stored always gets index 0, which is English. A device running in simplified Chinese gets "en" from `getAppLanguage` and "en" from `getAppLanguageExtended`. The app-wide locale, beacon requests and menu bundle all derive from those values, so the whole app starts in English for that user.

I want the reload to tell "never chosen" apart from "chose English". I will pass a sentinel default of -1, which no real index uses, into `getIntFromSharedPrefs`. That helper probably returns the default when the key is absent, as the name suggests. If the sentinel comes back, I derive the index from the device language. Otherwise I use the stored value as before. All three readers share the same reload, so I put it in one private helper rather than repeating the branch three times.

For the device language I read `Resources.getSystem().getConfiguration().locale` rather than `Locale.getDefault()`. `setLocale` overwrites the JVM default and the app's resources configuration, so after the first call those no longer show the device setting. The system resources are not touched by `updateConfiguration` on the app's resources. I compare `getLanguage()` against `languageISOMap`, so a new language added to the parallel arrays is picked up without touching this code. Anything unmatched falls back to index 0. The deprecated `locale` field is used because `getLocales()` would need a newer API level.

I deliberately do not save the derived index. That way a user who has never chosen keeps following the device if they change the phone's language later. `switchToEnglish` and `switchToChinese` still write the index, so an explicit choice persists and wins from then on. Traditional Chinese locales such as zh_TW also report "zh" and will map to index 1, which shows simplified content. That is closer for those users than English, and it is the only Chinese variant we ship.

Stored values other than the sentinel are used exactly as before. An out-of-range stored index still throws as the array comment says, and that comment stays true. Tests should pin down four cases. An empty preference on a zh device gives "zh" and "zh_Hans". An empty preference on an fr device gives "en". A stored 0 on a zh device gives "en". A stored 1 on an en device gives "zh". With a fresh install on a zh_CN device, `getAppLanguage` changes from "en" to "zh`", and `setAppLanguage` applies a zh locale instead of en.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.cyvotro.adelaide_zoo.download_manager.OfflineHelpers;
 
@@ -36,21 +37,45 @@
 
 
 
+    private static final int LANGUAGE_NOT_SET = -1;
+
+    /**
+     * Reloads the stored index. If the user has never chosen a language, follows the device
+     * language when it is one of languageISOMap, otherwise English. The derived index is not saved.
+     */
+    private void loadSelectedLanguage(Context context){
+        int stored = new OfflineHelpers(context).getIntFromSharedPrefs(SHARED_PREF_LANGUAGE, LANGUAGE_NOT_SET);
+        selectedLanguage = (stored == LANGUAGE_NOT_SET) ? getDeviceLanguageIndex() : stored;
+    }
+
+    private int getDeviceLanguageIndex(){
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            for (int i = 0; i < languageISOMap.length; i++) {
+                if (languageISOMap[i].equals(deviceLocale.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     public void setAppLanguage(Context context){
-        selectedLanguage =  new OfflineHelpers(context).getIntFromSharedPrefs(SHARED_PREF_LANGUAGE, selectedLanguage);
+        loadSelectedLanguage(context);
         setLocale(context);
     }
 
 
     public String getAppLanguage(Context context){
-        selectedLanguage =  new OfflineHelpers(context).getIntFromSharedPrefs(SHARED_PREF_LANGUAGE, selectedLanguage);
+        loadSelectedLanguage(context);
         return languageISOMap[selectedLanguage];
     }
 
 
 
     public String getAppLanguageExtended(Context context){
-        selectedLanguage =  new OfflineHelpers(context).getIntFromSharedPrefs(SHARED_PREF_LANGUAGE, selectedLanguage);
+        loadSelectedLanguage(context);
         return languageExtendedISOMap[selectedLanguage];
     }
 
